The touch handler that drags the floating view is harder to follow than what it does. It tests the same movement twice in different words, corrects the top and bottom edges separately although the height never changes, and repeats the long path to the activity in nearly every statement. Anyone adjusting the jitter limit or the vertical bounds has to keep several expressions in agreement. Please simplify the handler so that each rule appears once. Dragging, the menu button following along, the bounds, tapping to go back and the exit question must all behave exactly as now.

The handler has three jobs: note where a touch starts, move the view and the menu button together while the finger moves, and treat a release without movement as a back action. Each job is small, but the arithmetic for the middle one is spread over six position variables and a two-part comparison, and almost every statement spells out owner.host.activity again. I want the rules to be readable at a glance without changing any of them.

The clearest redundancy is the jitter check. On a move, top is computed as deltaY plus view.getTop(), and bottom as deltaY plus view.getBottom(). The condition then compares the absolute value of top minus view.getTop() with 5, or the same for bottom. Both differences are simply deltaY, so the two halves of the "or" can never disagree. Testing Math.abs(deltaY) > 5 once says the same thing, and the isTouching check stays in front of it.

With numbers: if the last Y is 300 and the view sits at top 100 and bottom 160, a finger at 304 gives a deltaY of 4. The present code works out 104 and 164, subtracts 100 and 160 again, gets 4 twice and ignores the move. The new condition looks at 4 directly and ignores it too. The last Y stays at 300 because a move only stores it when it is accepted, so a finger that goes on to 306 gives 6 and is accepted in both forms, with the view ending at 106 and 166.

The second redundancy is the clamping. The present code carries top and bottom side by side and, whenever one of them hits a limit, recomputes the other from view.getHeight(). Since the height is bottom minus top in an Android view, bottom is never independent information. I can clamp top alone and derive bottom afterwards. The lower limit for top is 0, and the upper limit is the maximum bottom minus the height, which is what "bottom must not exceed the maximum" means when expressed for the top edge.

Take a view of height 60 at top 430 and bottom 490, a maximum bottom of 500, and a movement of 40. Today top becomes 470 and bottom 530, the second check fires, bottom is set to 500 and top to 440. In the new form the largest allowed top is 440, the smaller of 470 and 440 is 440, and bottom is 440 plus 60, so 500. At the other end, a view at top 10 moved by minus 30 gives minus 20, which both forms raise to 0 with a bottom of 60.

The order of the two limits matters in one odd case, a view taller than the permitted range. Say the height is 600, the maximum bottom is 500, the view rests at top minus 100 and the finger moves 30 down. The present code first lifts top from minus 70 to 0, giving a bottom of 600, and then pulls bottom back to 500 and top to minus 100. The new expression applies Math.max with 0 on the inside and Math.min with the upper limit on the outside, so it also lands on minus 100. Swapping the two calls would give 0 instead, so I state in a comment that the maximum bottom is applied last.

For the long access path, one local holding owner.host.activity at the top of onTouch is enough. The static accessors on HtmlModeActivity all take that object, and webView is read from it as well, so HtmlModeActivity is the natural type for the local. I considered small private wrappers around each accessor instead, but that would add a layer of one-line methods for something a single variable solves. The activity is probably fixed for the lifetime of the setup task, so reading it once per event should make no difference.

Some values move closer to where they are used. The horizontal edges of the view and the menu button are currently read on every move event, even when the move is then ignored. I read them only once a move is accepted, as arguments to the two layout calls. The view keeps its own left and right, and so does the button, so neither shifts sideways. The button is a View as far as the handler cares, because only getLeft, getRight and layout are called on it, and holding it in a local avoids fetching it repeatedly. The getters are presumably plain reads, so skipping them on ignored moves should have no effect.

The release branch keeps its structure: a finished drag clears the touching flag, a tap goes back in the WebView history and reports the event as handled, and otherwise the exit dialog is built. I leave the dialog where it is, since it is used only here and its button listeners take this listener as their argument. ExitConfirmListener reaches the activity through parent.owner.host.activity, so the owner field has to remain as it is, and the constructor keeps its signature for HtmlExitClickListener and HtmlModeSetupTask.

A test should pin the points where a simplification could slip: a movement of exactly 5 leaves the view in place and one of 6 moves it, in both directions; two small moves add up across events; the view stops at 0 and at the maximum bottom with its height intact; and the menu button takes the same top and bottom as the view while keeping its own left and right. The oversized view deserves its own case because it alone shows the order of the limits. A tap with and without history covers the release branch.

@@ -22,60 +22,50 @@
 
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) {
+		HtmlModeActivity activity = owner.host.activity;
 		boolean handled = false;
 		switch (event.getAction()) {
 		// A down starts a touch and remembers its Y.
 		case MotionEvent.ACTION_DOWN:
-			HtmlModeActivity.setLastY(owner.host.activity, (int) event.getRawY());
-			HtmlModeActivity.setTouching(owner.host.activity, true);
-			HtmlModeActivity.setMoved(owner.host.activity, false);
+			HtmlModeActivity.setLastY(activity, (int) event.getRawY());
+			HtmlModeActivity.setTouching(activity, true);
+			HtmlModeActivity.setMoved(activity, false);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// deltaY is the raw screen movement since the last accepted move, and both edges shift
 			// by it, so the height stays the same. Example: a view at top 100 and bottom 160, with
 			// the finger 20 lower, gets top 120 and bottom 180.
-			int deltaY = (int) event.getRawY()
-					- HtmlModeActivity.getLastY(owner.host.activity);
-			int left = view.getLeft();
-			int buttonLeft = HtmlModeActivity.getMenuButton(owner.host.activity).getLeft();
-			int top = deltaY + view.getTop();
-			int right = view.getRight();
-			int buttonRight = HtmlModeActivity.getMenuButton(owner.host.activity).getRight();
-			int bottom = deltaY + view.getBottom();
+			int deltaY = (int) event.getRawY() - HtmlModeActivity.getLastY(activity);
 			// Moves of 5 pixels or less are ignored as jitter. lastY only updates after an
 			// accepted move, so small moves add up until they pass the threshold.
-			if ((HtmlModeActivity.isTouching(owner.host.activity))
-					&& ((Math.abs(top - view.getTop()) > 5) || (Math.abs(bottom
-							- view.getBottom()) > 5))) {
+			if (HtmlModeActivity.isTouching(activity) && Math.abs(deltaY) > 5) {
 				// Clamps the view to the range from 0 to maxBottom while keeping its height.
 				// Example: with height 60 and maxBottom 500, a bottom of 530 becomes top 440 and
 				// bottom 500.
-				if (top < 0) {
-					top = 0;
-					bottom = 0 + view.getHeight();
-				}
-				if (bottom > HtmlModeActivity.getMaxBottom(owner.host.activity)) {
-					bottom = HtmlModeActivity.getMaxBottom(owner.host.activity);
-					top = bottom - view.getHeight();
-				}
-				view.layout(left, top, right, bottom);
-				HtmlModeActivity.getMenuButton(owner.host.activity)
-						.layout(buttonLeft, top, buttonRight, bottom);
-				HtmlModeActivity.setLastY(owner.host.activity, (int) event.getRawY());
-				HtmlModeActivity.setMoved(owner.host.activity, true);
+				// Only top needs clamping, because bottom follows from it. The limit at maxBottom
+				// is applied last, so it wins if the view is taller than the range.
+				int height = view.getHeight();
+				int maxTop = HtmlModeActivity.getMaxBottom(activity) - height;
+				int top = Math.min(Math.max(view.getTop() + deltaY, 0), maxTop);
+				int bottom = top + height;
+				View menuButton = HtmlModeActivity.getMenuButton(activity);
+				view.layout(view.getLeft(), top, view.getRight(), bottom);
+				menuButton.layout(menuButton.getLeft(), top, menuButton.getRight(), bottom);
+				HtmlModeActivity.setLastY(activity, (int) event.getRawY());
+				HtmlModeActivity.setMoved(activity, true);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// A release after a drag only ends the touch. A tap goes back in the WebView history
 			// when it can, consuming the event. Only when there is no history does it ask whether
 			// to exit.
-			if (HtmlModeActivity.hasMoved(owner.host.activity)) {
-				HtmlModeActivity.setTouching(owner.host.activity, false);
-			} else if (owner.host.activity.webView.canGoBack()) {
-				owner.host.activity.webView.goBack();
+			if (HtmlModeActivity.hasMoved(activity)) {
+				HtmlModeActivity.setTouching(activity, false);
+			} else if (activity.webView.canGoBack()) {
+				activity.webView.goBack();
 				handled = true;
 			} else {
-				new AlertDialog.Builder(owner.host.activity)
+				new AlertDialog.Builder(activity)
 						.setIcon(R.drawable.icon)
 
 						.setTitle(R.string.appname)
